The code that decides whether the standard-interval combo gets built, and whether it gets a label, is harder to read than it needs to be. The deprecated boolean constructor builds an absent value by passing a null through a conditional. The factories carry type arguments they don't need. The same present-and-shown test appears in both layout branches. An Optional is passed one level deeper only to be checked again, and the behaviour enum compares its constants with equals(). The goal is to state these decisions plainly, with no change to which widgets any constructor or factory creates.

The composite decides at construction whether it has a standard-interval combo. That depends on two inputs: the Guava Optional holding a list of intervals, and the Behaviour value. Today the decision is expressed in several roundabout ways. None of them is wrong, but together they make a simple rule hard to see. The rule is: build the combo only when a list was given and the behaviour is not DO_NOT_SHOW, and add a label only for SHOW_WITH_LABEL.

The deprecated boolean constructor is the clearest case. It writes Optional.fromNullable(showStandardIntervals ? ALL_DATE_INTERVALS : null). It creates a null on purpose so that fromNullable can turn it back into absent(). The comment above it has to explain that trick. The plain form is a conditional between Optional.of(ALL_DATE_INTERVALS) and an explicitly typed Optional.absent(). It reads as the rule itself, and the comment can simply say that a false flag means no intervals.

The enum methods are the next case. showLabel() returns equals(SHOW_WITH_LABEL), and show() returns equals(SHOW_WITH_LABEL) || equals(SHOW_WITHOUT_LABEL). Enum constants are singletons, so identity comparison is the usual idiom and says more directly what is meant. Because there are exactly three constants, show() is simply "not DO_NOT_SHOW". Writing it as this != DO_NOT_SHOW also means a reader does not have to check that the two positive constants cover everything. The results for all three values are the same as today: DO_NOT_SHOW gives false and false, SHOW_WITH_LABEL gives true and true, and SHOW_WITHOUT_LABEL gives false for the label and true for show.

The factory methods write Optional.<List<IStandardDateInterval>> of(ALL_DATE_INTERVALS) and the same for the past, recent and future lists. The constants are already declared as List<IStandardDateInterval>, so Optional.of infers exactly that type from its argument. The explicit witness adds noise and suggests, wrongly, that the inference is delicate. I drop it from the four of() calls. I keep it on absent() in createWithoutStandardIntervals and in the deprecated constructor, because absent() has no argument to infer from and the code should not depend on target typing.

Inside create(), the test standardIntervals.isPresent() && behaviour.show() is written twice, once in the vertical branch and once in the horizontal one. Each time it is followed by a call that passes the whole Optional into createIntervals. createIntervals then checks the Optional for null and presence again and calls get() twice. The Optional has done its job once create() knows a list is there. I compute the decision once as a local boolean before the alignment branch. Each branch then tests that boolean and hands createIntervals the unwrapped list. createIntervals takes a List, checks it for null, and uses the same reference for usedStandardIntervals and for the combo's input.

I considered moving to java.util.Optional, since Guava's Optional is the older idiom. The file gives no sign that the build targets a runtime that has it, though. The listener list is still created with full type arguments instead of the diamond, which hints at an older language level. The private constructor and every factory would also have to change together, so I keep Guava. I also considered making the private constructor take a nullable list instead of an Optional. That would reverse the choice the factories already made: their calls say explicitly that intervals may be absent. Moving the unwrapping to a single point inside create() keeps that explicitness at the boundary and plain values inside.

The edge cases are the combinations of the two inputs. With an absent list and SHOW_WITH_LABEL, which is what the deprecated constructor produces for a false flag, the boolean is false and no combo or label is built. That is what fromNullable(null) produced before. With a present list and DO_NOT_SHOW, the boolean is false as well, so usedStandardIntervals stays null and setDateInterval skips the combo sync, just as now. With a present list and SHOW_WITHOUT_LABEL, the combo is built without a label, because createIntervals still asks behaviour.showLabel().

The second deprecated constructor passes Optional.of(standardIntervals). It still throws immediately for a null list, so a caller that passes null fails as it does today. createIntervals now also receives a plain list and checks it for null, but on every path into it the list comes from get() on a present Optional, so that check only documents the contract.

Two concrete inputs show that nothing observable changes. A caller that constructs the composite with the boolean constructor as (parent, true, false) gets a horizontal layout. The Optional holds ALL_DATE_INTERVALS, the behaviour is SHOW_WITH_LABEL, and the boolean is true. The first grid cell therefore gets the label and the combo over the fifteen intervals, both before and after. A caller using the list constructor with LAST_DATE_INTERVALS and vertical set to true gets the two-column layout, with the label and a combo over the six past intervals in the first row. The two paths differ only in how the Optional is created and unwrapped, not in which widgets exist or in what order they are added to their parents.

Nothing else in the file needs to follow. initListeners still keys off whether cvStandardIntervals is null. createDateIntervalFuture still builds its own combo directly from NEXT_DATE_INTERVALS. setStandardDateIntervals still guards on the combo. The Optional and Preconditions imports are both still used, so the import block stays as it is. The comment in create() that explained the horizontal cells still holds, and I add a short one for the single decision.

A test should pin down the widget set for each constructor path and behaviour. The boolean constructor with true and false should give a non-null combo and label, or null for both. createWithoutStandardIntervals should give no combo for every behaviour. createWithRecentIntervals with DO_NOT_SHOW should give no combo, with SHOW_WITHOUT_LABEL a combo but a null label, and with SHOW_WITH_LABEL both. For each built combo, setDateInterval with a standard interval's dates should select that interval. That confirms usedStandardIntervals and the combo input are the same list the caller chose. The enum can be covered directly by checking show() and showLabel() for all three constants.

This stays a readability change with identical behaviour. Every public constructor and factory keeps its signature. Only the private createIntervals changes its parameter type, and nothing outside the class can call it.

@@ -126,11 +126,11 @@
 		SHOW_WITHOUT_LABEL;
 
 		public boolean showLabel() {
-			return equals(SHOW_WITH_LABEL);
+			return this == SHOW_WITH_LABEL;
 		}
 
 		public boolean show() {
-			return equals(SHOW_WITH_LABEL) || equals(SHOW_WITHOUT_LABEL);
+			return this != DO_NOT_SHOW;
 		}
 	}
 
@@ -146,9 +146,10 @@
 	 */
 	@Deprecated
 	public DateIntervalComposite(final Composite parent, final boolean showStandardIntervals, final boolean vertical) {
-		// Optional.fromNullable turns the null for a false flag into absent(), so no intervals
-		// combo is built. The behaviour is always SHOW_WITH_LABEL here.
-		this(parent, Alignment.valueOf(vertical), Behaviour.SHOW_WITH_LABEL, Optional.fromNullable(showStandardIntervals ? ALL_DATE_INTERVALS : null));
+		// A false flag means no standard intervals, so no intervals combo is built. The behaviour
+		// is always SHOW_WITH_LABEL here.
+		this(parent, Alignment.valueOf(vertical), Behaviour.SHOW_WITH_LABEL,
+				showStandardIntervals ? Optional.of(ALL_DATE_INTERVALS) : Optional.<List<IStandardDateInterval>> absent());
 	}
 
 	/**
@@ -172,19 +173,19 @@
 	}
 
 	public static DateIntervalComposite createWithStandardIntervals(final Composite parent, final Alignment alignment, final Behaviour behaviour) {
-		return new DateIntervalComposite(parent, alignment, behaviour, Optional.<List<IStandardDateInterval>> of(ALL_DATE_INTERVALS));
+		return new DateIntervalComposite(parent, alignment, behaviour, Optional.of(ALL_DATE_INTERVALS));
 	}
 
 	public static DateIntervalComposite createWithPastIntervals(final Composite parent, final Alignment alignment, final Behaviour behaviour) {
-		return new DateIntervalComposite(parent, alignment, behaviour, Optional.<List<IStandardDateInterval>> of(LAST_DATE_INTERVALS));
+		return new DateIntervalComposite(parent, alignment, behaviour, Optional.of(LAST_DATE_INTERVALS));
 	}
 
 	public static DateIntervalComposite createWithRecentIntervals(final Composite parent, final Alignment alignment, final Behaviour behaviour) {
-		return new DateIntervalComposite(parent, alignment, behaviour, Optional.<List<IStandardDateInterval>> of(RECENT_DATE_INTERVALS));
+		return new DateIntervalComposite(parent, alignment, behaviour, Optional.of(RECENT_DATE_INTERVALS));
 	}
 
 	public static DateIntervalComposite createWithFutureIntervals(final Composite parent, final Alignment alignment, final Behaviour behaviour) {
-		return new DateIntervalComposite(parent, alignment, behaviour, Optional.<List<IStandardDateInterval>> of(NEXT_DATE_INTERVALS));
+		return new DateIntervalComposite(parent, alignment, behaviour, Optional.of(NEXT_DATE_INTERVALS));
 	}
 
 	public static DateIntervalComposite createLazy() {
@@ -224,12 +225,15 @@
 	private void create(final Optional<List<IStandardDateInterval>> standardIntervals) {
 		Preconditions.checkNotNull(standardIntervals);
 
+		// The intervals combo is built only when intervals were given and the behaviour shows it.
+		final boolean showIntervals = standardIntervals.isPresent() && behaviour.show();
+
 		if (alignment == Alignment.VERTICAL) {
 			// Vertical layout uses two columns, so each label sits beside its widget on the same
 			// row.
 			setLayout(UITools.getGridLayout(2, 0, 0, 5, 10));
-			if (standardIntervals.isPresent() && behaviour.show()) {
-				createIntervals(this, standardIntervals);
+			if (showIntervals) {
+				createIntervals(this, standardIntervals.get());
 			}
 
 			createFromLabel(this);
@@ -240,9 +244,9 @@
 			// Horizontal layout uses three cells: the intervals group, the From pair and the To
 			// pair. Without standard intervals only the first two cells are filled.
 			setLayout(UITools.getGridLayout(3, 0, 0, 20, 0));
-			if (standardIntervals.isPresent() && behaviour.show()) {
+			if (showIntervals) {
 				final Composite c = UITools.getGridLayoutComposite(this, 2, 10, 0);
-				createIntervals(c, standardIntervals);
+				createIntervals(c, standardIntervals.get());
 			}
 			Composite c = UITools.getGridLayoutComposite(this, 2, 10, 0);
 			createFromLabel(c);
@@ -254,9 +258,8 @@
 		}
 	}
 
-	private void createIntervals(final Composite cmStandardIntervals, final Optional<List<IStandardDateInterval>> standardIntervals) {
+	private void createIntervals(final Composite cmStandardIntervals, final List<IStandardDateInterval> standardIntervals) {
 		Preconditions.checkNotNull(standardIntervals);
-		Preconditions.checkArgument(standardIntervals.isPresent());
 
 		if (behaviour.showLabel()) {
 			createDateIntervalLabel(cmStandardIntervals);
@@ -264,8 +267,8 @@
 		// Besides the standard intervals, the combo offers the customized dummy value. That entry
 		// is shown whenever the dates match no standard interval.
 		cvStandardIntervals = ComponentFactory.getTypeCombo(cmStandardIntervals, DummyValueFactory.getCustomized());
-		usedStandardIntervals = standardIntervals.get();
-		cvStandardIntervals.setInput(standardIntervals.get());
+		usedStandardIntervals = standardIntervals;
+		cvStandardIntervals.setInput(standardIntervals);
 	}
 
 	public void createFrom(final Composite cmFrom) {
